The assets test confirms that each model's texture PNG exists and decodes, but never checks that the image is the size the model's geometry file declares. A texture re-exported at a different resolution, or a geometry whose texture_width/texture_height were never updated, still passes, and the mob or armour then renders with misaligned UVs that only show up in game. The test should fail when a model's texture dimensions differ from those declared in its geometry, and the failure should name the texture and whether the width or the height is wrong.

The loop over the four models (ScorpionModel, BearModel, Pig_FarmerModel, ChitinArmorModel) currently does three things per model. It asserts that `read(model.getTextureResource(null))` is non-null, which proves the PNG is on the class path and that ImageIO could decode it. It asserts that the model resource parses to a JsonObject. It compares the animation key set exactly. Nothing relates the texture to the geometry. GeckoLib geometry files carry a `description` object in their first `minecraft:geometry` entry, with `texture_width` and `texture_height`, and the cube UVs are expressed against that size. When the PNG's pixel size differs, the texture is sampled at the wrong offsets. That is a real and easy-to-make mismatch: someone upscales a texture in an image editor and forgets the geometry, or the other way round.

The test already reads the first geometry entry, but only once and inline. It does that for the chitin armour bones through the chain `getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()`. Now a second use of that entry is needed, once per model, so I want a small helper that takes the model id and returns the first geometry object. It also asserts that the array exists and is non-empty, so a malformed file fails with the id in the message rather than with an IndexOutOfBounds or NullPointerException. The chitin bone collection then goes through the same helper. Its comment about "the first geometry" stays accurate.

For the size check I add a second helper taking the texture id and the model id. It reads the texture, casts it to BufferedImage, and asserts non-null with the texture id in the message. The cast is safe because `read` sends every `.png` path through `ImageIO.read`, which returns a BufferedImage or null. The helper then fetches `description` from the first geometry. It asserts that `texture_width` and `texture_height` are present and compares them to `getWidth()` and `getHeight()`, with messages naming the texture and the axis. The existing `assertNotNull(read(model.getTextureResource(null)))` in the loop becomes a call to this helper. The non-null check is not lost, only moved inside the helper and given a clearer message. I place the call after the `instanceof JsonObject` assertion so the helper's cast of the model JSON is already justified when it runs.

I considered checking that the width and height are merely powers of two, or some fixed size such as 64. The code gives no basis for a fixed size, and a power-of-two rule does not catch the actual failure, a mismatch with the geometry. Comparing against the file's own declaration is the only check that is both strict and correct for every model. I leave the GUI texture alone: it has no geometry, and the screen's own blit dimensions live in another class, so its existence check stays as it is.

Edge cases: a geometry without a `description`, or with one that lacks either size key, now fails with a message naming the model id instead of throwing a NullPointerException from `get(...).getAsInt()`. A PNG that ImageIO cannot decode fails on the non-null assertion as before. The chitin armour uses its geometry twice, once in the loop for size and once for bones. Both go through the same helper, so both see the same entry.

For example, suppose the scorpion geometry declares a texture_width of 64 and a texture_height of 64, while its PNG is 128 by 64. Today the loop passes, because the image is non-null. With the new check the test fails on the width assertion, giving the texture id followed by "width ==> expected: <64> but was: <128>". If the PNG is 64 by 64, both today and afterwards the model passes and the loop moves on to the animation comparison unchanged.

The file's header comment lists what the test checks, so I extend it to mention that each texture must match its geometry's declared size. No animation or bone assertion is loosened, and the order of the remaining assertions stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads from the test class path the files that the mob and armour models and the machine screen
  * point to. It then checks their contents against what the code expects: the exact animation names
- * for each model and the chitin armour's bones.
+ * for each model, that each model's texture is the size its geometry declares, and the chitin
+ * armour's bones.
  */
 package net.telrotro.saytrixoverhaul;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -35,6 +37,24 @@
         }
     }
 
+    /** The first entry of a geo file's "minecraft:geometry" array. A missing or empty array fails with the id. */
+    static JsonObject firstGeometry(class_2960 id) throws IOException {
+        JsonObject geo = (JsonObject) read(id);
+        assertTrue(geo.has("minecraft:geometry") && geo.getAsJsonArray("minecraft:geometry").size() > 0, id + " has no geometry");
+        return geo.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+    }
+
+    /** Checks that a texture loads and is exactly the size its geometry declares, since the UVs are laid out for that size. */
+    static void assertTextureMatchesGeometry(class_2960 texture, class_2960 model) throws IOException {
+        BufferedImage image = (BufferedImage) read(texture);
+        assertNotNull(image, texture + " is not a readable PNG");
+        JsonObject description = firstGeometry(model).getAsJsonObject("description");
+        assertNotNull(description, model + " has no geometry description");
+        assertTrue(description.has("texture_width") && description.has("texture_height"), model + " declares no texture size");
+        assertEquals(description.get("texture_width").getAsInt(), image.getWidth(), texture + " width");
+        assertEquals(description.get("texture_height").getAsInt(), image.getHeight(), texture + " height");
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyFileThatAModelOrTheScreenNamesIsThereWithTheAnimationsAndBonesTheCodeUses() throws IOException {
@@ -44,8 +64,9 @@
                 new Pig_FarmerModel(), Set.of("animation.pig_farmer.walk", "animation.pig_farmer.idle"),
                 new ChitinArmorModel(), Set.of("idle"));
         for (var model : animations.keySet()) {
-            assertNotNull(read(model.getTextureResource(null)));
             assertTrue(read(model.getModelResource(null)) instanceof JsonObject);
+            // The texture must load and be exactly the size the geometry's UVs are laid out for.
+            assertTextureMatchesGeometry(model.getTextureResource(null), model.getModelResource(null));
             // The sets are compared for equality, so the file's animation keys must be exactly the
             // listed names; an extra or renamed animation fails.
             assertEquals(animations.get(model), ((JsonObject) read(model.getAnimationResource(null))).getAsJsonObject("animations").keySet());
@@ -55,8 +76,8 @@
 
         ChitinArmorRenderer renderer = new ChitinArmorRenderer();
         Set<String> bones = new HashSet<>();
-        ((JsonObject) read(new ChitinArmorModel().getModelResource(null))).getAsJsonArray("minecraft:geometry").get(0)
-                .getAsJsonObject().getAsJsonArray("bones").forEach(bone -> bones.add(bone.getAsJsonObject().get("name").getAsString()));
+        firstGeometry(new ChitinArmorModel().getModelResource(null))
+                .getAsJsonArray("bones").forEach(bone -> bones.add(bone.getAsJsonObject().get("name").getAsString()));
         // Bone names in the first geometry must equal the union of the renderer's bones over every
         // slot. So each bone the renderer uses must exist, and each bone in the file must be used
         // by some slot.
